The overview tests check images in only two spots. One waits for the image of row "6" and assumes it loads last. The offline run says the first image cannot load and the later ones still do, but it checks only that row "6" loads and never that the first row stays empty. Nothing checks that rows left by a search or the genre filter, or shown by the line-up bar, get an image. Nothing checks that a search started while the list's images are still loading puts the right picture in the remaining row. These cases should be pinned down.

Today the test class has a private bitmap helper. It takes a view, casts it to ImageView and returns the bitmap of its drawable, or null while no drawable is set. Only listsFestivalsAndShowsTheCachedListOffline and aSecondLoadWhileImagesLoadPutsEachImageInItsView use it. In the first test, both the online and the offline run wait for `bitmap(row(a, "6").findViewById(R.id.eventDetailImage)) != null`, and a comment calls row "6" the last row. That wait is a stand-in for "all images are in". It only holds if the loader fills rows in display order, and nothing in the test confirms that order.

The offline half is weaker still. Its comment says the first image cannot be had offline and the ones after it still load. The cached copy under "JSONgetEventsLimit" is rewritten so that "festival1.jpg" becomes "missing.jpg". Yet the only assertion is that row "6" eventually gets a bitmap. If the loader gave up after the failed first image, rows "2" to "5" could stay empty and the test would still pass as long as row "6" loaded. If a stale bitmap landed in row "1", the test would not notice either. The comment claims two things, and the code checks neither.

The search and genre paths have a similar gap. searchesByNameAndFiltersByGenre waits for the titles to become ["Sunset Beats"], then for six rows after the back key, then for ["Urban Rhymes", "Bass Camp"]. It never looks at images. The comment in aSecondLoadWhileImagesLoadPutsEachImageInItsView calls a second startLoading "as a search does while the list's images still load". That test builds its own EventImageLoader on detached ImageViews, so it never goes through the real search button. Whether the activity's own search path puts the right image in its rebuilt row is untested.

I want one way to read the images of the list as it stands. titles already walks the children of R.id.eventLayout in display order and expects each to contain an eventNameText view. A matching package-visible helper, images, can walk the same children and return the bitmap of each child's eventDetailImage through the existing bitmap helper. A row whose image has not arrived yet gives null. Building it on bitmap keeps the cast to BitmapDrawable in one place. Making it static and package-visible follows the other helpers, which the comment at the top says other test classes import.

On top of that, a small waitForImages(a) polls with Wait.until until the list has at least one row and images(a) contains no null. The size check matters. An empty list contains no null, so without it the wait would succeed at once on a screen that has not filled yet. I declare it throws Exception, as overview does around its own Wait.until call. That declaration is harmless whatever Wait.until actually throws.

I considered tagging each child and looking up images by event id, which is how row works. But row relies on findViewWithTag from eventLayout, which can find a tagged view nested inside a row, not only the row itself. Reading getTag on each child could therefore give null. Walking by child index, as titles does, makes no assumption about where the tag sits. Where a particular event matters, I still use row(a, "1"), because its comment says that finds the first festival's row.

In the online half, the row "6" wait becomes waitForImages(a). The comment moves from "the image of row 6, the last row" to "every row's image". The cached list is read only after all six images have loaded, so the rewrite of "festival1.jpg" still happens on a cache written after the full load.

In the offline half, the check has to allow one empty row, so it cannot use waitForImages. The wait becomes `!images(offline).subList(1, images(offline).size()).contains(null)`, which covers every row after the first. By that point the titles have been asserted equal to the six online titles, so the sublist runs from index 1 to 5. After the wait, assertNull on row(offline, "1")'s image pins the other half of the comment. Take the six-row offline list as an example. Today the test passes as soon as index 5 has a bitmap, with indices 1 to 4 possibly still null. With the new wait it passes only when indices 1 to 5 are all non-null and index 0 is null. assertNull is a new static import from org.junit.Assert, next to the existing ones.

The null assertion has an edge. If the loader gave failed images a placeholder that is a BitmapDrawable, bitmap would return that placeholder's bitmap and the assertion would fail. The comment on bitmap already says the drawable stays null until the loader sets an image. The offline comment says the first image "can't be had", so an empty view is the behaviour the file itself describes. I state that in the new comment as well: the first row stays without an image rather than showing another row's.

In searchesByNameAndFiltersByGenre, each existing title wait is followed by waitForImages(a): after the search, after the back key and after the genre filter. After the filter I also assert that images(a) has two entries, to match the two titles. None of the existing assertions change. The test only gains the requirement that every row it shows ends up with an image. In favouritesAndMyLineups, after the line-up bar switches to favourites only and the title check passes, waitForImages(a) checks that the single "Velvet Valley Festival" row has its image too. No other step of that test changes.

The main new case is aSearchWhileImagesLoadKeepsEachRowsImage. It runs in NATIVE graphics mode, for the same reason the comment on the existing image test gives: pixels must be really decoded for a comparison to mean anything. It opens the overview, which returns as soon as there is one row, so the list's own images are probably still loading. It then immediately opens the search layout, types "beat" and presses the search button, exactly as the existing search test does. Once the titles are ["Sunset Beats"] and that row's image has loaded, it records the pixel at (0, 0). It then sends the back key down and up, waits for six rows and all their images, and asserts that the second row's pixel at (0, 0) equals the recorded one. "Sunset Beats" is second in the full list given in the first test.

Take that case as an example. If the search's loader and the list's earlier loader both deliver into the single rebuilt row, the searched row could end up with some other festival's picture. The recorded pixel would then differ from the full list's second row, and the equality fails. If each image reaches its own view, both reads come from the same picture and are equal. I leave out a further check that the first row differs from the searched one. The only pair of images the file shows to differ is festival2 and festival3, and I do not know which festival uses which file.

The lambdas in the new test capture a, which is assigned once and so effectively final, as in the other tests. The helper names images and waitForImages are new, so nothing that overview returns or that other classes call changes. FestivalDetailActivityTest still gets its overview from overview(name, password), and overview still waits only for titles, so those callers behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,23 @@
 		return d == null ? null : ((BitmapDrawable) d).getBitmap();
 	}
 
+	/** Returns each row's image in display order, with null for a row whose image has not loaded yet. */
+	static List<Bitmap> images(Activity a) {
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.eventLayout);
+		// Like titles, expects every child of eventLayout to contain an eventDetailImage view.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			images.add(bitmap(list.getChildAt(i).findViewById(R.id.eventDetailImage)));
+		}
+		return images;
+	}
+
+	/** Waits until the list shows at least one row and every row has its image. */
+	static void waitForImages(final Activity a) throws Exception {
+		// The size check keeps an empty list, which contains no null, from passing at once.
+		Wait.until(() -> images(a).size() > 0 && !images(a).contains(null));
+	}
+
 	@Test
 	public void listsFestivalsAndShowsTheCachedListOffline() throws Exception {
 		Backend.setOffline(true); // the first start offline: nothing cached, not even the genres
@@ -171,8 +189,8 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " - Werchter",
 				((TextView) row(a, "1").findViewById(R.id.eventLocationDateText)).getText().toString());
-		// Waits for the image of row "6", the last row, before the cached list is read.
-		Wait.until(() -> bitmap(row(a, "6").findViewById(R.id.eventDetailImage)) != null);
+		// Waits for every row's image before the cached list is read.
+		waitForImages(a);
 		String cached = prefs("LineApp").getString("JSONgetEventsLimit", "");
 		// Points the first image in the cached list at a file that does not exist, so the offline
 		// run has an image that cannot load.
@@ -184,8 +202,10 @@
 		FestivalOverviewActivity offline = Robolectric.buildActivity(FestivalOverviewActivity.class).setup().get();
 		Wait.until(() -> titles(offline).size() > 0);
 		assertEquals(titles(a), titles(offline));
-		// the first image can't be had offline; the ones after it still load
-		Wait.until(() -> bitmap(row(offline, "6").findViewById(R.id.eventDetailImage)) != null);
+		// The first image can't be had offline; every one after it still loads, and the first row
+		// stays without an image rather than showing another row's.
+		Wait.until(() -> !images(offline).subList(1, images(offline).size()).contains(null));
+		assertNull(bitmap(row(offline, "1").findViewById(R.id.eventDetailImage)));
 	}
 
 	/**
@@ -210,6 +230,31 @@
 		assertNotEquals(bitmap(first).getPixel(0, 0), bitmap(second).getPixel(0, 0));
 	}
 
+	/**
+	 * A search started while the full list's images are still loading must give the remaining row
+	 * its own image, and the full list brought back afterwards must show that image in the same
+	 * row again. NATIVE graphics mode decodes real pixels, which the comparison needs.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSearchWhileImagesLoadKeepsEachRowsImage() throws Exception {
+		FestivalOverviewActivity a = overview("festivalfan", "secret1");
+		// overview only waits for the rows, so the list's own images are most likely still loading.
+		a.findViewById(R.id.showSearchLayoutButton).performClick();
+		((EditText) a.findViewById(R.id.searchEditText)).setText("beat");
+		a.findViewById(R.id.searchButtonImageButton).performClick();
+		Wait.until(() -> titles(a).equals(Arrays.asList("Sunset Beats")));
+		waitForImages(a);
+		int searched = images(a).get(0).getPixel(0, 0);
+
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Wait.until(() -> titles(a).size() == 6);
+		waitForImages(a);
+		// "Sunset Beats" is the second row of the full list, so it must show the searched picture.
+		assertEquals(searched, images(a).get(1).getPixel(0, 0));
+	}
+
 	@Test
 	public void searchesByNameAndFiltersByGenre() throws Exception {
 		FestivalOverviewActivity a = overview("festivalfan", "secret1");
@@ -219,11 +264,14 @@
 		a.findViewById(R.id.searchButtonImageButton).performClick();
 		// "beat" matches the title "Sunset Beats" despite the case difference.
 		Wait.until(() -> titles(a).equals(Arrays.asList("Sunset Beats")));
+		// The row left by the search gets its image too.
+		waitForImages(a);
 		// The back key, pressed and released, clears the search and restores all six rows instead
 		// of closing the screen, as the isFinishing check confirms.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Wait.until(() -> titles(a).size() == 6);
+		waitForImages(a);
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.imageButtonGenreFilter).performClick();
@@ -232,6 +280,9 @@
 		genres.findViewWithTag("4").performClick(); // Hip Hop
 		// Only festivals of that genre remain, in list order.
 		Wait.until(() -> titles(a).equals(Arrays.asList("Urban Rhymes", "Bass Camp")));
+		// Both filtered rows get their images.
+		waitForImages(a);
+		assertEquals(2, images(a).size());
 	}
 
 	@Test
@@ -252,6 +303,8 @@
 		a.findViewById(R.id.lineupBar).performClick();
 		assertEquals(Arrays.asList("Velvet Valley Festival"), titles(a));
 		assertEquals("My line-ups", text(a, R.id.titleLabel));
+		// The favourites-only list shows its row's image as well.
+		waitForImages(a);
 
 		// A saved timetable for event 1 makes unfavouriting ask for confirmation.
 		prefs("FestivalApp").edit().putString("myTimetable1", "[{\"lineupID\":\"103\"}]").commit();
